Several device identifiers reach Unity as values that identify nothing. This applies to the Android ID, serial number, MAC and both IMEIs. When Android refuses access, it returns fixed stand-ins. Examples are the MAC 02:00:00:00:00:00, the serial "unknown", all-zero IMEIs, or null. The bridge hands these on as if they were real, so games that key on them treat many different devices as one.

These getters should return an empty string whenever no real value is available. Unity code then only has to check for empty. Real identifiers must still pass through unchanged.

Every getter in this bridge is a one-line pass-through to `SDKPlatform.config()`. That is fine for game settings such as `gameId`, `channelId` or `mode`, whose values the SDK controls. It is wrong for the group of hardware identifiers: `androidId`, `androidSN`, `MAC`, `IMEI` and `IMEI2`. Their values come from the operating system, and the operating system does not always tell the truth.

On current Android versions an app without the right privileges does not get an error when it asks for these values. It gets a constant. The Wi-Fi MAC comes back as 02:00:00:00:00:00. The serial comes back as Build.UNKNOWN, which is the string "unknown". Telephony identifiers come back as null or as a run of zeros, and some devices share one well-known ANDROID_ID. The config layer probably forwards what the system gave it, and the bridge forwards that to Unity untouched.

The comments in this file describe the contract from Unity's side: "string 类型" and nothing more. A game reading `MAC()` therefore has no reason to suspect that 02:00:00:00:00:00 is not an address. If it uses the value as a device key, for anti-abuse, for remembering a guest account or for analytics, every restricted device collapses into one. A null string is worse in a different way. On the C# side it tends to surface as a null reference far from the call.

I want one rule for these five getters. If the value is null, is made only of zeros (ignoring ':' and '-' separators), or equals the placeholder known for that identifier, the getter returns an empty string. Otherwise it returns the value exactly as it came. Unity code then needs a single emptiness check and no knowledge of Android's quirks.

Examples make the difference concrete. Today `MAC()` on a restricted device returns "02:00:00:00:00:00"; afterwards it returns "". An `IMEI()` of "000000000000000" becomes "" instead of fifteen zeros, and a null `IMEI2()` becomes "" instead of null. A real address such as "3c:5a:b4:12:34:56" has non-zero characters and does not equal the placeholder, so it comes back identical. `androidSN()` returning "unknown" or "UNKNOWN" becomes "", because the placeholder comparison ignores case.

I am placing the rule in the bridge and not in `SDKPlatform.config()`. The config object probably feeds other consumers too, such as the SDK's own reporting to its server. Those may expect the raw values or already handle them. Changing them there would alter data that a server or stored records may rely on. The bridge's job is narrower: present values to game code in a form that game code can use safely. That is exactly where "no real value" should become "empty".

I also considered returning null for unavailable identifiers, or some sentinel such as "unknown". Null is what makes the C# side fragile in the first place. A sentinel just moves the placeholder problem into every game, which would then have to know the magic word. An empty string is unambiguous, never collides with a real identifier, and keeps the declared return type honest.

The code needs two small helpers and one predicate. `normalizeId` turns null and all-zero values into "". `withoutPlaceholder` applies `normalizeId` first and then compares, case-insensitively, against the one placeholder for that identifier. `isAllZeros` scans the characters, skips ':' and '-', and fails on anything other than '0'. The placeholders are private constants at the top of the class, each with a comment saying where it comes from. `IMEI` and `IMEI2` use only `normalizeId`, because their stand-ins are null and zeros, not a fixed string. The other three use `withoutPlaceholder` with their own constant.

Some edge cases need care. An empty input passes `isAllZeros` trivially and comes back as "", which is what it already was. A string of only separators such as "::" also becomes "", which is correct because it carries no identity. Case-insensitive matching means an upper-case "9774D56D682E549C" variant or "UNKNOWN" is still caught. Because the check is exact equality with the placeholder, a real MAC that merely starts with 02 is left alone. All-zero filtering on `androidId`, `androidSN` and `MAC` also catches 00:00:00:00:00:00 and zero serials, which some firmware reports.

I am deliberately leaving `deviceId()` alone. It is probably the SDK's own generated identifier rather than a raw system value. Callers already rely on it being non-empty, and nothing in these lines suggests it can hold a system placeholder. The game settings, the other device-description strings, `deviceTotalRAM` and the primitive getters keep their pass-through behaviour. `gameId()` still returns 1001 and `channelId()` 101 in the existing test setup, and `mode()` still returns "RELEASE".

Some comments become stale, so I will update them. The class-level note inside `gameId` says Unity sees the value current at call time. That stays true, but it should now say that the five identifiers are the exception to plain pass-through. Each affected getter's "string 类型" comment gains what an unavailable value looks like, so the Unity side knows to test for empty. The names, signatures and return types of the public methods stay as they are, because Unity calls them by name and type.

A test should pin down the whole rule. It should check that a configured MAC of 02:00:00:00:00:00 yields "" and a real MAC yields itself. It should check that "unknown" and "UNKNOWN" serials yield "" and that the shared ANDROID_ID yields "". For both IMEIs it should check that null and "000000000000000" each yield "" while a normal fifteen-digit IMEI comes through unchanged. It should also confirm that `deviceId()` and the game settings are unaffected.

@@ -7,11 +7,23 @@
  */
 public class UnityConfigBridge {
 
+  // Android 6.0 起没有权限读取真实 MAC 时，系统统一返回的固定值
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+  // 一批设备共用的同一个 ANDROID_ID，不能用来区分设备
+  private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
+  // Build.UNKNOWN，读取不到序列号时的返回值
+  private static final String PLACEHOLDER_UNKNOWN = "unknown";
+
   // int 类型
   public static int gameId() {
     // Every getter reads SDKPlatform.config() on each call and nothing is cached here, so Unity
     // sees the value current at call time. The methods are static and return only primitives or
     // String, so they can be called directly from the Unity side.
+    // Values are passed through unchanged, except the device identifiers androidId, androidSN,
+    // MAC, IMEI and IMEI2: when the system gives no real value (null, all zeros or a known
+    // placeholder) they return an empty string instead.
     return SDKPlatform.config().gameId();
   }
 
@@ -87,29 +99,29 @@
     return SDKPlatform.config().osVersion();
   }
 
-  // string 类型
+  // string 类型，拿不到真实值（null、全 0 或已知共用值）时为空字符串
   public static String androidId() {
-    return SDKPlatform.config().androidId();
+    return withoutPlaceholder(SDKPlatform.config().androidId(), PLACEHOLDER_ANDROID_ID);
   }
 
-  // string 类型
+  // string 类型，拿不到真实值（null、全 0 或 "unknown"）时为空字符串
   public static String androidSN() {
-    return SDKPlatform.config().androidSN();
+    return withoutPlaceholder(SDKPlatform.config().androidSN(), PLACEHOLDER_UNKNOWN);
   }
 
-  // string 类型
+  // string 类型，拿不到真实值（null、全 0 或 02:00:00:00:00:00）时为空字符串
   public static String MAC() {
-    return SDKPlatform.config().MAC();
+    return withoutPlaceholder(SDKPlatform.config().MAC(), PLACEHOLDER_MAC);
   }
 
-  // string 类型
+  // string 类型，拿不到真实值（null 或全 0）时为空字符串
   public static String IMEI() {
-    return SDKPlatform.config().IMEI();
+    return normalizeId(SDKPlatform.config().IMEI());
   }
 
-  // string 类型
+  // string 类型，拿不到真实值（null 或全 0）时为空字符串
   public static String IMEI2() {
-    return SDKPlatform.config().IMEI2();
+    return normalizeId(SDKPlatform.config().IMEI2());
   }
 
   // string 类型
@@ -137,4 +149,35 @@
     // This is the only double here, so Unity must read it as a double, not as an int or float.
     return SDKPlatform.config().deviceTotalRAM();
   }
+
+  // 设备标识拿不到真实值时统一返回空字符串，Unity 侧只需判断是否为空；
+  // null 和全 0（忽略 ':'、'-' 分隔符）都视为拿不到
+  private static String normalizeId(String value) {
+    if (value == null || isAllZeros(value)) {
+      return "";
+    }
+    return value;
+  }
+
+  // 在 normalizeId 的基础上，再把该标识已知的占位值（不区分大小写）换成空字符串
+  private static String withoutPlaceholder(String value, String placeholder) {
+    String id = normalizeId(value);
+    if (placeholder.equalsIgnoreCase(id)) {
+      return "";
+    }
+    return id;
+  }
+
+  private static boolean isAllZeros(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ':' || c == '-') {
+        continue;
+      }
+      if (c != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
